Deleting an account should change local state only when the account has really been deleted. Today the stored login flag is set to false before the deletion is attempted, so a user whose deletion fails keeps the account but is recorded as logged out. After a successful deletion, clearing the history devices can also be cut short once the user is taken to the login screen. A failed deletion should leave the login flag as it was. A successful one should clear the flag before going to login, and device clearing should always be allowed to finish.

`deleteAccount` launches in `viewModelScope`, and its first statement is `DataStoreManager.save("SP_KEY_LOGGED_IN", false)`. Only after that does it read the user id and get to the deletion itself. The flag is therefore written before anybody knows whether the account will be deleted. In the branch that logs 删除账号失败 nothing sets it back, so the stored state says "logged out" while the account still exists and the user is still on the security screen. The next reader of that flag, probably the start-up check, would then send the user to log in again for no reason.

The second weakness is at the other end of the same operation. On success the code calls `toLogin()` and then collects `repo.clearHistoryDevices()` in the same coroutine, and the comment there admits that clearing lasts only as long as `viewModelScope` is alive. The screen obtains this ViewModel through `hiltViewModel` and passes the navigation in as `toLogin`. If that navigation pops the security screen, which is likely for a move to login, the ViewModel is cleared and its scope is cancelled. A clearing flow that is suspended at that moment is abandoned, and the deleted account's devices may stay behind.

For the flag, I move the `save` into the success branch, directly before `toLogin()`. The alternative is to keep the early write and restore `true` on failure, but that needs a restore for a `false` result, another for an exception and another for cancellation. It would also leave a wrong value on disk if the process dies during the request. Writing once, after the `true` result, covers all of those cases without any compensation. Placing it before `toLogin()` keeps one property of the present order: the login screen still finds the flag already false when it opens.

For the devices, I considered clearing them first and navigating afterwards. That would keep the user waiting on the security screen for a second operation whose result does not affect where they go next. I prefer to keep navigation first and run the clearing in `withContext(NonCancellable)`. The context change replaces only the job, so the dispatcher stays the same and the clearing no longer depends on the ViewModel's lifetime. It starts in the same coroutine right after `toLogin()` returns, and it runs even if the scope has been cancelled by then.

The clearing code moves into a private suspend function, because another wrapper inside the nested `collect` would be hard to read. Its `catch` and its two log messages stay as they are, so a failure in clearing is still logged and does not disturb the finished deletion. As a side benefit, the inner `result` no longer shadows the outer one.

Take a stored flag of `true` and a deletion flow that emits `false`. Under the present lines the flag is `false` before the flow is collected, the failure is logged, and the flag remains `false`. Under the new lines the failure is logged and the flag is still `true`. Now take a flow that emits `true`, with a `toLogin` that causes the scope to be cancelled while `clearHistoryDevices` is suspended. At present the second collection ends there and neither 清除设备成功 nor 清除设备失败 is logged. With the new lines it continues until the flow completes, and its result is logged.

One case needs a deliberate decision. If the user leaves the screen while the deletion request is still pending, the outer collection is cancelled and the flag now stays `true`, even though the server may go on to delete the account. The outcome is unknown at that point, and I think "still logged in" is the more honest default. Making the whole deletion non-cancellable would be a larger change, because `toLogin` could then run after its screen has gone.

Two consequences remain to be checked. `repo.deleteAccount` will now run while the flag is still `true`, so I have to confirm that nothing it calls relies on the flag being cleared beforehand, which seems unlikely. A clearing flow that never completes would also keep this ViewModel reachable after its screen is gone. That is acceptable for a short cleanup, but it is the reason to limit `NonCancellable` to this one step. The header comment describes the old order, so it has to change too.

A test should use a stored flag of `true` and pin that it survives both a `false` result and a flow that throws, with `toLogin` never called. For a `true` result it should check inside the `toLogin` callback that the flag is already `false`. A last test should cancel the scope from `toLogin`, use a clearing flow that suspends before it emits, and assert that this flow still runs to completion.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-security screen with a fixed two-entry menu and account deletion.
- * deleteAccount runs in viewModelScope: it clears the stored login flag, reads the stored user id,
- * logs the action, and then collects the repository's deletion flow. Only on a true result does it
- * call toLogin and then collect a second flow that clears history devices.
+ * deleteAccount runs in viewModelScope: it reads the stored user id, logs the action, and then
+ * collects the repository's deletion flow. Only on a true result does it clear the stored login
+ * flag, call toLogin and then clear the history devices. That last step is not cancelled together
+ * with viewModelScope, because toLogin may remove the screen that owns this ViewModel.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -18,8 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -45,9 +48,6 @@
 
     fun deleteAccount(toLogin: () -> Unit) {
         viewModelScope.launch {
-            // Cleared before deletion is attempted, so the flag stays false even when deletion
-            // fails.
-            DataStoreManager.save("SP_KEY_LOGGED_IN", false)
             // Defaults to an empty string when no id is stored, and that value is passed unchanged
             // to recordAction and deleteAccount.
             val userId: String = DataStoreManager.retrieve("SP_KEY_USER_ID", "")
@@ -62,19 +62,31 @@
                         Timber.w("删除账号失败")
                     } else {
                         Timber.d("删除账号成功")
-                        // Navigation happens first, and device clearing continues afterwards for
-                        // as long as viewModelScope is alive.
+                        // Cleared only once the account is gone, so a failed deletion leaves the
+                        // flag untouched. It precedes toLogin so that the login screen already
+                        // finds the flag false.
+                        DataStoreManager.save("SP_KEY_LOGGED_IN", false)
                         toLogin()
-                        repo.clearHistoryDevices()
-                            .catch { e ->
-                                Timber.w(e)
-                            }.collect { result ->
-                                if (result) {
-                                    Timber.d("清除设备成功")
-                                } else {
-                                    Timber.w("清除设备失败")
-                                }
-                            }
+                        clearHistoryDevices()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs to completion even when viewModelScope is cancelled, which can happen as soon as
+     * toLogin has navigated away. Upstream errors are logged and swallowed.
+     */
+    private suspend fun clearHistoryDevices() {
+        withContext(NonCancellable) {
+            repo.clearHistoryDevices()
+                .catch { e ->
+                    Timber.w(e)
+                }.collect { result ->
+                    if (result) {
+                        Timber.d("清除设备成功")
+                    } else {
+                        Timber.w("清除设备失败")
                     }
                 }
         }
